Timing an event with timeEvent only pays off in the analytics services that do their own timing. Firebase, Branch and CleverTap receive the same event later with no sign of how long it took, so reports built there cannot show time spent, for example how long the app stayed open before "App Background".

These three services should get the elapsed time with a timed event, in milliseconds, as a property called duration_ms, for both simple and user events. A duration_ms supplied by the caller must win, and events that were never timed must go out as they do today.

The tracker exists so that a caller makes one call and every enabled service hears about it. timeEvent breaks that promise. Its own description says it records a start time that later event tracking can use for a duration, and the body goes straight to the "mixpanel" check. Nothing in that start or in the sending code for Firebase, Branch or CleverTap connects a start time to the event those three receive.

The sending side confirms it. For Firebase, the bundle made from the properties goes directly into logEvent. For Branch, the custom data is whatever String values the property loop copies, and nothing else. For CleverTap, pushEvent gets the merged properties and super properties. None of these three paths consults a clock, so a duration can only arrive if the caller measures it and passes it by hand.

This matters for a real call pattern in the program: the app lifecycle observer calls timeEvent("App Background") and later trackSimpleEvent("App Background", emptyMap(), eventOptions). The property map there is empty, so whatever its options allow through to these services arrives with no duration at all.

The first question is where the start times live. One shared map in the tracker is tempting, but it raises the question of who clears an entry. If the first service to send removes it, the others lose it; if the public method removes it up front, an event sent to one service in one call and to another in a second call is timed only once. I prefer one small timer per service. Each service uses up its own start time when its event is sent, independently of the others, which matches the way the tracker already checks each service on its own.

The second question is where the duration gets attached. Adding it to propertyMap at the top of the public methods would be the shortest route, but that map also feeds the services that time events themselves, and they would then carry two figures. It would also fail for Branch: the loop there keeps a value only when it is a String, so a Long would vanish without a sound. So the duration belongs at the point where each service's payload is finished, in the form that service takes: a long in the Firebase bundle, text in Branch custom data, and a number in the CleverTap payload.

For CleverTap, that means putting the value in after both toStringMap conversions. If I put it into propertyMap first, it would go through the same conversion as the other properties and most likely arrive as text, which is awkward to average or sum. tempMap already holds Any?, so a Long fits next to the converted values.

Firebase is sent from two places, the simple event and the user event, and both end in the same logEvent call with spaces replaced by underscores. Rather than repeat the timing step twice, I give them one private function that adds the duration and then logs. The name conversion moves with it, so "App Background" still becomes "App_Background". The timer lookup must use the raw name, since that is what timeEvent receives, so it uses eventName before the replacement. Branch and CleverTap each already have a single function that finishes the payload, so one spot in each covers both kinds of event, and a direct call to the public trackBranchEvent as well.

The clock needs some thought. Wall time can jump when the user or the network corrects it, which would give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits a span that may cover a screen-off period. Its price is that readings mean nothing after a reboot, so the start times stay in memory and are not saved. An event whose process dies between start and finish simply goes out without a duration, which is better than a wrong one. timeEvent takes one reading and hands it to all three timers, so they share the same start.

The precedence rule is simple: if duration_ms is already among the outgoing keys, the measured value is dropped. For Firebase the keys come from the finished bundle, so a value from super or people properties counts too; for CleverTap the merged map covers super properties. For Branch I check the caller's propertyMap. A caller who passes duration_ms as a number to Branch therefore still sees nothing there, because non-String values are skipped today and I leave that rule alone; sending a measured figure that contradicts the one other services get would be worse. In every case the start time is used up, so it cannot leak into a later event of the same name.

A few lifecycle cases follow. Calling timeEvent twice restarts the timing, because the second start overwrites the first. Tracking twice after one start gives the duration only to the first event. timeEvent does not consult disabledTrackers for these three, because the event goes through TrackerFilter anyway when it is sent; a start for a disabled service just waits in a map that holds at most one entry per event name. If that service is enabled later without a new start, its first event of that name measures from the old start. If Branch has no live context or cleverTapApi is null, the start is still used up, since the event it belonged to has happened.

Construction order also matters. appLifecycleObserver is built during the tracker's construction and is handed the tracker itself. Property initialisers run in declaration order, so I place the three timers above it; if the observer ever called back early, it would not find null timers. The maps may also be reached from different threads, so start and finish are both synchronised on the timer.

Take an example. timeEvent("Article View") runs when elapsedRealtime reads 120000, and at 165500 the event is tracked with {"section" to "news"}. Today Firebase logs "Article_View" with section only, and Branch gets section and the DBID label. With the new behaviour, Firebase also gets duration_ms as the long 45500, Branch gets it as "45500", and CleverTap gets the number 45500 beside section. If the caller passes {"duration_ms" to "100"} instead, all three keep the caller's 100 and the measured 45500 is discarded. Without the timeEvent call, finish returns null and each payload is what it is now.

comScore I leave out deliberately. It is notified with labels and, as far as I can tell, without an event name, so a bare duration there would have nothing to belong to. The existing debug messages keep their text as well, which means the duration does not show up in them; anyone checking it should look at the payload.

Tests should pin down that a timed event carries duration_ms on each of the three services in the right type, that an untimed one does not, that a caller's value wins and still uses up the start, and that a second event after one start has no duration. Sending first to one service and then to another after a single start should give both a duration. A clock under the test's control, such as the one Robolectric offers, makes the exact number checkable.

@@ -42,6 +42,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.comscore.Analytics
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -108,6 +109,53 @@
     lateinit var applicationContextRef: WeakReference<Context>
 
     /**
+     * Start times for one service that has no event timer of its own. Each such service gets its
+     * own instance, so sending an event to one service does not use up the timing of another.
+     * The times are kept in memory only: an event that is still running when the process dies is
+     * later sent without a duration.
+     */
+    private class DurationTimer {
+
+        private val startTimes = HashMap<String, Long>()
+
+        /**
+         * startedAt is a SystemClock.elapsedRealtime reading. Starting an event that is already
+         * running restarts it.
+         */
+        @Synchronized
+        fun start(eventName: String, startedAt: Long) {
+            startTimes[eventName] = startedAt
+        }
+
+        /**
+         * Ends the timing of eventName and returns the elapsed milliseconds, or null if the event
+         * was not timed. Also null if suppliedKeys already holds PROPERTY_NAME, so a caller's own
+         * value is kept; the timing is used up even then and cannot reach a later event.
+         */
+        @Synchronized
+        fun finish(eventName: String, suppliedKeys: Set<String>): Long? {
+            val startedAt = startTimes.remove(eventName) ?: return null
+            if (suppliedKeys.contains(PROPERTY_NAME)) {
+                return null
+            }
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        companion object {
+            // Letters and underscores only, since Firebase accepts no spaces in parameter names
+            const val PROPERTY_NAME = "duration_ms"
+        }
+    }
+
+    // Declared above appLifecycleObserver, which is handed this tracker while it is still being
+    // constructed.
+    private val firebaseTimer = DurationTimer()
+
+    private val branchTimer = DurationTimer()
+
+    private val cleverTapTimer = DurationTimer()
+
+    /**
      * Built when the tracker itself is constructed and given this tracker.
      */
     internal val appLifecycleObserver = AppLifecycleObserver(this)
@@ -208,9 +256,7 @@
 
             val params = propertyMap.toBundle()
 
-            // Spaces become underscores, e.g. "Article View" is logged as "Article_View"; other
-            // characters are left as they are.
-            firebaseAnalytics.logEvent(eventName.replace(" ", "_"), params)
+            logFirebaseEvent(eventName, params)
             val logger = LoggerHolder.logger
             if (LoggerHolder.trees.size > 0) {
                 logger.tag("Tracking_Firebase")
@@ -247,8 +293,25 @@
     }
 
     /**
+     * Adds the duration of a timed event to params and logs the event. Callers must have checked
+     * that firebaseAnalytics is initialised.
+     */
+    private fun logFirebaseEvent(eventName: String, params: Bundle) {
+
+        // The timing is looked up by the name given to timeEvent, before spaces are replaced.
+        firebaseTimer.finish(eventName, params.keySet())?.let { duration ->
+            params.putLong(DurationTimer.PROPERTY_NAME, duration)
+        }
+
+        // Spaces become underscores, e.g. "Article View" is logged as "Article_View"; other
+        // characters are left as they are.
+        firebaseAnalytics.logEvent(eventName.replace(" ", "_"), params)
+    }
+
+    /**
      * Public, so a direct call sends no DBID unless the caller adds it. Only String-valued
-     * properties reach Branch, as custom data on a BranchEvent named exactly eventName.
+     * properties reach Branch, as custom data on a BranchEvent named exactly eventName. An event
+     * started with timeEvent also carries its duration, as text.
      */
     fun trackBranchEvent(
         eventName: String,
@@ -321,6 +384,13 @@
         }
 
 
+        // Custom data holds strings only, so the duration is stored as text, e.g. "45500". It is
+        // left out whenever the caller passed the property, even with a non-String value.
+        branchTimer.finish(eventName, propertyMap.keys)?.let { duration ->
+            customDataObject.put(DurationTimer.PROPERTY_NAME, duration.toString())
+        }
+
+
         // With no live application context, nothing goes to Branch, but the log line below is
         // still written.
         if (applicationContextRef.get() != null) {
@@ -374,7 +444,8 @@
     }
 
     /**
-     * Builds one CleverTap event payload from properties plus super properties, sends each
+     * Builds one CleverTap event payload from properties, super properties and the duration of a
+     * timed event, sends each
      * increment as an Int, and pushes people and set-once values together as one profile update.
      */
     private fun trackCleverTapEvent(
@@ -401,8 +472,13 @@
 
 
 
-        // Only the merged event properties go with the event; people, set-once and increment maps
-        // take the separate calls below.
+        // Put in after the string conversions above, so the duration stays a number.
+        cleverTapTimer.finish(event, tempMap.keys)?.let { duration ->
+            tempMap[DurationTimer.PROPERTY_NAME] = duration
+        }
+
+        // Only the merged event properties and the duration go with the event; people, set-once
+        // and increment maps take the separate calls below.
         cleverTapApi?.pushEvent(event, tempMap.toMap())
 
         peopleIncrementProperties?.forEach {
@@ -629,7 +705,7 @@
                 params.putAll(super1.toBundle())
             }
 
-            firebaseAnalytics.logEvent(eventName.replace(" ", "_"), params)
+            logFirebaseEvent(eventName, params)
             val logger = LoggerHolder.logger
             if (LoggerHolder.trees.size > 0) {
                 logger.tag("Tracking_Firebase")
@@ -648,7 +724,8 @@
                 disabledTrackers
             )
         ) {
-            // Branch gets only the event properties plus DBID, not the profile maps.
+            // Branch gets only the event properties plus DBID and any timed duration, not the
+            // profile maps.
             val map = addAuthUid(propertyMap)
             trackBranchEvent(eventName, map)
         }
@@ -835,10 +912,20 @@
     }
 
     /**
-     * Takes no TrackingOptions and skips TrackerFilter, checking disabledTrackers by raw name. It
-     * records the start time that later event tracking can use for a duration.
+     * Takes no TrackingOptions and skips TrackerFilter, checking disabledTrackers by raw name for
+     * the services that time events themselves. It records the start time that later event tracking
+     * can use for a duration. Firebase, Branch and CleverTap have no such timer here, so their
+     * start times are held by this tracker and sent as "duration_ms" with the next event of the
+     * same name that each of them gets.
      */
     override fun timeEvent(eventName: String) {
+
+        // No disabledTrackers check is needed for these three: TrackerFilter decides when the
+        // event itself is sent. One reading is shared, so all three measure from the same moment.
+        val startedAt = SystemClock.elapsedRealtime()
+        firebaseTimer.start(eventName, startedAt)
+        branchTimer.start(eventName, startedAt)
+        cleverTapTimer.start(eventName, startedAt)
 
         if (!disabledTrackers.contains("mixpanel")) {
             if (::mixPanelAPI.isInitialized) {
